The dial button on the event details screen always appears, even when the event has no contact number, and tapping it sends the whole Contact(s) text to the phone. When several numbers are listed, the call request gets a malformed number. The button should only appear when there is a number, and it should dial the first listed number.

In buildUI the map button is added only when the latitude and longitude are present, but the dial button is created and appended every time. For an event without a contact number, the user gets a "Contact(s)" entry with nothing in it and a dial button below it that can do nothing useful. In itemStateChanged, the btnCall branch passes getContactNo() straight into platformRequest as "tel:" plus the raw text. The field label says the value can hold several contacts, so it probably often carries separators. Those make the tel: request invalid or ambiguous for the phone.

I handle both ends of the same call flow. In buildUI I wrap the dial button in a check like the one the map button already uses: the contact number must be non-null and non-empty after trimming. Otherwise the button is not created or appended. The "Contact(s)" detail item stays as it is, so the text is still shown. In the btnCall branch I cut the number at the first ',' and then at the first '/', trim it, and dial only that part. I considered moving the dial action into a menu command, but the button already matches how the map and favourites actions work on this screen, so I keep that style. A full phone-number parser would be more than this screen needs.

Because the button only exists when the number is non-empty, the btnCall branch never sees a null contact number. If the field is only a separator, such as ",", the result is an empty number and the request becomes "tel:", which is no worse than today. A test should pin down that a blank contact gives no dial button, and that a list of numbers dials only the first.

Take a contact value of "0123 456789, 0987 654321". Today the request is "tel:0123 456789, 0987 654321". After the change it is "tel:0123 456789". A value of "0123/0456" becomes "tel:0123". Take an empty contact value "". Today the dial button is still appended and tapping it requests "tel:". After the change no dial button is added at all.

@@ -91,14 +91,17 @@
 		//addding the detail data item with contact number in it
 		DetailDataItem contacts = new DetailDataItem("Contact(s)",globalDetails.getContactNo());
 		append(contacts);
-		//adding the button for calling in to the number
-		try {
-			btnCall = new MyButton(Image.createImage("/dial-hover.png"), Image.createImage("/dial.png"));
-		} catch (Exception e) {
-			//no code here
-		}
-		btnCall.setLayout(Item.LAYOUT_CENTER);
-		append(btnCall);
+		String contactNo = globalDetails.getContactNo();
+		//adding the button for calling in to the number only when a number is present
+		if (contactNo != null && contactNo.trim().length() > 0) {
+			try {
+				btnCall = new MyButton(Image.createImage("/dial-hover.png"), Image.createImage("/dial.png"));
+			} catch (Exception e) {
+				//no code here
+			}
+			btnCall.setLayout(Item.LAYOUT_CENTER);
+			append(btnCall);
+		}
 		//adding the datail data items for star time and end time
 		DetailDataItem startTime = new DetailDataItem("Start Time",globalDetails.getStartTime());
 		append(startTime);
@@ -176,7 +179,17 @@
 				apiCall.start();
 			}else if(item == btnCall){
 				try {
-					Tortevel.getInstance().platformRequest("tel:"+SharedData.getInstance().getGlobalDetails().getContactNo());
+					//the contact field may hold several numbers, dial the first one
+					String number = SharedData.getInstance().getGlobalDetails().getContactNo();
+					int comma = number.indexOf(',');
+					if (comma >= 0) {
+						number = number.substring(0, comma);
+					}
+					int slash = number.indexOf('/');
+					if (slash >= 0) {
+						number = number.substring(0, slash);
+					}
+					Tortevel.getInstance().platformRequest("tel:"+number.trim());
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
